The web screen only works as a single page viewer. Once someone follows a link inside the loaded page, both the on-screen back arrow and the device back key close the whole screen instead of returning to the previous page. The header also keeps showing the caller's title even when a completely different page is on display. The screen should behave like a small browser: back steps through the pages visited inside it and only leaves once the first page is reached. The header should name the page being shown, and there should still be a quick way to leave at once.

Today the screen reads "url" and "title" from the Intent, shortens the title if it is longer than 10 characters, and either calls loadUrl or loadDataWithBaseURL depending on whether the content is shorter than 100 characters. After that it installs a plain new WebViewClient(), which keeps link clicks inside the WebView instead of handing them to an external browser. That last point is the root of the gap: navigation stays inside the screen, but nothing else in the activity knows that navigation happened.

The back image's onClick simply calls finish(), and there is no override of the system back handling, so the default AppCompatActivity behaviour applies and also ends the activity. If a 40-character link is loaded and the user taps a link on that page, the WebView now has history. Either back gesture throws all of it away and returns to whatever started the screen. That is surprising for a screen that deliberately keeps navigation in-app.

The header has a similar blind spot. The title text is set exactly once in onCreate from the Intent extra. After following links the header still reads, for example, the first 9 characters of a 12-character caller title plus "...", even though the page below has nothing to do with it.

I want one helper that tries to go back inside the WebView: if webview.canGoBack() it calls goBack() and reports true, otherwise it reports false. The back image uses it and falls back to finish(). I also override onBackPressed so the device key uses the same helper and falls back to super.onBackPressed(). I deliberately keep the two fallbacks different. The image already called finish(), and the key should keep whatever the framework does by default. Both paths then behave exactly as today once there is no history left, which is always the case on the first page.

I considered overriding onKeyDown for KEYCODE_BACK, which is the older pattern often used with WebViews. onBackPressed is simpler, needs no new import, and is the hook AppCompatActivity already routes the back key through, so I go with that.

Once the back image walks through history, a user deep inside a chain of pages would need several taps to leave. A long press on the same image that calls finish() directly gives an immediate exit without adding any view to the layout. I attach it in initView, next to the existing click listener, as an anonymous View.OnLongClickListener that returns true so the long press is consumed and no click fires after it.

For the header I move the shortening rule out of onCreate into a small showTitle method. It keeps the existing behaviour exactly: a text longer than 10 characters shows its first 9 characters plus "...", while a text of exactly 10 characters or fewer is shown unchanged. onCreate stores the caller's title in a new field and passes it to showTitle. For the caller's title the visible result is therefore identical to today. A 12-character title still becomes 9 characters plus "...", and a 10-character title still appears as is. Like the old code, showTitle calls length() on its argument, so the existing remark that both extras must be present stays true. A missing "title" fails just as before.

To follow navigation, the plain WebViewClient becomes an anonymous subclass that overrides onPageFinished and still calls super. When the view can go back, meaning the user is on a page reached from the first one, and view.getTitle() is neither null nor empty, the header shows that page title through showTitle. Otherwise it shows the stored caller title again. Keying on canGoBack rather than only on the page title matters. The first page keeps the caller's chosen name, which callers such as MyFragment1 and MainActivityHotOneDetail probably rely on, since they pass a title meant for the header. This holds even if the loaded document has its own title tag. It also covers the HTML branch, where the content is loaded with loadDataWithBaseURL and its title would otherwise replace the caller's label. Going back to the first page restores the caller's title because onPageFinished runs again for that page and canGoBack is then false.

I keep setWebViewClient where it is, after the load call. Loading is asynchronous, so the client is installed before any page finishes, just as it is today for link interception. I also leave the duplicate field activity_yan_wei_pao_tui_webview alone. It is found by the same id, and the new code consistently uses webview, the reference that actually gets configured and loaded.

Consider two example inputs. With a 40-character link and the title "Partner offers", the first page shows "Partner o..." in both the old and the new version, because 14 characters is over 10. If the user then follows a link to a page whose document title is "Terms", the old code still shows "Partner o..." and a back tap closes the screen. The new code shows "Terms", and a back tap returns to the first page and shows "Partner o..." again. A further back tap, or a long press at any point, finishes the activity. With a 250-character HTML string and no links followed, nothing changes: canGoBack is false, the caller's title stays, and back closes the screen as before.

There are a few edge cases. Some pages have no title tag, and then WebView often reports the URL as the title. In that case the header shows a shortened URL, which is still more honest than the caller's label for an unrelated page. Pages that redirect through script create extra history entries, so back may briefly land on the redirecting page and move forward again. That is the same behaviour as any browser and not something this screen should try to outsmart. onPageFinished can fire more than once for a single page, but showTitle is idempotent, so repeated calls are harmless.

The class comment at the top describes what onCreate and the screen do. I extend it with one sentence about history navigation and the header following the page, so the description stays accurate. The remark about initWindow adding only the status bar flag remains true.

A test should load a short URL, navigate to a second page and check three things: the back image returns to the first page without finishing, the header switches to the page title and back to the caller's shortened title, and a long press on the image finishes immediately. It should also pin down that with no history both the image and the device back key still close the screen. Finally, a 10-character title must remain untruncated while an 11-character one becomes 9 characters plus "...".

@@ -4,7 +4,9 @@
  * the Intent. Titles longer than 10 characters are cut to fit, and the content string is loaded as
  * a URL or as HTML depending on its length. WebSettings enable JavaScript, disable file access,
  * support zoom and fit wide pages to the screen width. Unlike its sibling screens, initWindow here
- * adds only the status bar flag.
+ * adds only the status bar flag. Links followed inside the page stay in the WebView: back steps
+ * through that history before leaving, a long press on the back image leaves at once, and the
+ * header follows the title of the page reached from the first one.
  */
 package com.brisavel.administrator.yanweijinfus.fragment.fragment3.hotbrand;
 
@@ -31,6 +33,10 @@
      */
     private WebView activity_yan_wei_pao_tui_webview;
     private WebView webview;
+    /**
+     * Title sent by the caller, shown while the first page is on screen.
+     */
+    private String startTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +54,8 @@
         activity_yan_wei_pao_tui_title = (TextView) findViewById(R.id.activity_yan_wei_pao_tui_title);
         webview = (WebView) findViewById(R.id.activity_yan_wei_pao_tui_webview);
 //		设置标题
-        if (title.length() > 10) {
-            // Taken only for titles longer than 10 characters. For example, a 12-character title
-            // keeps its first 9 characters plus "..." and shows 12 characters. A title of exactly
-            // 10 characters goes to the else branch unchanged.
-            String s = title.substring(0, 9);
-            activity_yan_wei_pao_tui_title.setText(s+"...");
-        } else {
-            activity_yan_wei_pao_tui_title.setText(title);
-        }
+        startTitle = title;
+        showTitle(startTitle);
 //		获取webview的设置对象
         WebSettings settings = webview.getSettings();
 //		设置可以运行JavaScript
@@ -84,7 +83,35 @@
             webview.loadDataWithBaseURL("", link, "text/html", "UTF-8", "");
         }
 //		不跳到浏览器里面
-        webview.setWebViewClient(new WebViewClient());
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The first page keeps the caller's title; pages reached from it show their own.
+                String pageTitle = view.getTitle();
+                if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+                    showTitle(pageTitle);
+                } else {
+                    showTitle(startTitle);
+                }
+            }
+        });
+    }
+
+    /**
+     * 作
+     * 用：设置标题
+     */
+    private void showTitle(String text) {
+        if (text.length() > 10) {
+            // Taken only for texts longer than 10 characters. For example, a 12-character title
+            // keeps its first 9 characters plus "..." and shows 12 characters. A title of exactly
+            // 10 characters goes to the else branch unchanged.
+            String s = text.substring(0, 9);
+            activity_yan_wei_pao_tui_title.setText(s+"...");
+        } else {
+            activity_yan_wei_pao_tui_title.setText(text);
+        }
     }
 
     /**
@@ -102,6 +129,14 @@
     private void initView() {
         activity_yan_wei_pao_tui_back_img = (ImageView) findViewById(R.id.activity_yan_wei_pao_tui_back_img);
         activity_yan_wei_pao_tui_back_img.setOnClickListener(this);
+        activity_yan_wei_pao_tui_back_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press leaves the screen at once, whatever page is shown.
+                finish();
+                return true;
+            }
+        });
         activity_yan_wei_pao_tui_webview = (WebView) findViewById(R.id.activity_yan_wei_pao_tui_webview);
     }
 
@@ -113,8 +148,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_yan_wei_pao_tui_back_img:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    /**
+     * 作
+     * 用：返回键先在网页历史中后退
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back in the WebView history if there is a page to return to.
+     *
+     * @return true when the WebView went back, false when the first page is on screen
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
